The rating flow has three dialog destinations plus the graph that holds them. Each destination's serial name is written only as a string literal buried inside its serializer factory. Nothing maps a serial name, as it appears on a navigation back stack, to the destination object. Nothing lists the destinations either. Any code that needs to know which rating dialog is showing, or that wants to walk the whole flow, has to repeat those long strings and keep them in sync by hand.

The rating routes should expose their serial names and offer a lookup in both directions, plus an ordered list of the destinations. The encoded form must stay exactly as it is today.

Route holds three nested objects, Negative, Positive and Request. Each implements Rating and builds an ObjectSerializer in its private _init_$_anonymous_ factory. The serial name passed to that serializer is a literal typed directly into the call: "co.pribevel.feature.rating.navigation.Rating.Route.Negative", ".Positive" and ".Request" appended to Route's own name. Route does the same with "co.pribevel.feature.rating.navigation.Rating.Route". Those strings are the stored form of the routes. They are what type-safe navigation probably records as the route of a back-stack entry, since these objects carry no arguments.

Because the names exist only as arguments inside a private method, nothing else can reach them. Code that inspects a back-stack entry and wants to react when, say, the positive dialog is on top has only bad options. It can copy the literal, which drifts silently if a class moves. It can build and query the serializer's descriptor for each object. Or it can compare toString() values, which give only "Negative", "Positive" or "Request" and are not the serial names at all. The comment in Request's toString already warns about that last trap. The file also offers no single place that says which objects make up the rating flow, or in what order.

I want every one of the four classes to expose its serial name as a public constant, so the literal appears once. Route then gets a small set of static helpers. One returns the destinations in flow order. One maps a serial name to the matching Rating. One maps a Rating back to its serial name. One is a convenience test for whether a string names a rating destination. The serializer factories then read the constants instead of their own literals, so the encoded form and the lookup cannot disagree.

The constants must produce exactly the strings used today, character for character. Otherwise saved state written under the old names would stop decoding. Route.SERIAL_NAME keeps the literal "co.pribevel.feature.rating.navigation.Rating.Route". Each nested constant is Route.SERIAL_NAME plus ".Negative", ".Positive" or ".Request", which gives the same three strings as before. Both sides of the concatenation are constant expressions, so each nested SERIAL_NAME is itself a compile-time constant and gets inlined. Reading it never triggers Route's static initializer, which keeps class-initialisation order out of the picture. Inside each nested class an unqualified SERIAL_NAME resolves to the class's own field, so the prefix has to be written as Route.SERIAL_NAME.

Building the names by concatenation also makes the comment in Negative's factory, "Serial name extends Route's", literally true of the code instead of a convention. The comments that sit next to the literals today move to the constants and stay correct there. Route's warning about changing the serialized form belongs with the constant that now carries the name. Positive's reminder that the names must differ from the siblings' moves the same way. Request's note that this is the name used to encode and decode it moves too.

An alternative the code itself suggests is to add an abstract serial-name method to Rating. I am avoiding that. Rating is a public interface, and an abstract method would break any implementation elsewhere in the program. A default method could not know the answer without an instanceof chain anyway. Another option is to ask each cached serializer for its descriptor's serial name. That forces serializer construction just to read a string, and it ties the lookup to the Lazy. Plain constants are cheaper and clearer. The existing serializer() entry points and the PUBLICATION Lazy stay exactly as they are.

The ordered list is a static final field on Route, wrapped in Collections.unmodifiableList over Arrays.asList, so callers cannot reorder or extend it. The order is Request, Positive, Negative. The request dialog is where the flow starts, since the nav graph is built with Request.INSTANCE as its start, and the two answers follow it. The field is declared right after SERIAL_NAME, which follows INSTANCE. Initialising it touches Request.INSTANCE, Positive.INSTANCE and Negative.INSTANCE, which runs those classes' static initialisers. None of them reads any non-constant static of Route, so no partially initialised state can leak. Route itself is deliberately left out because it does not implement Rating; it is the graph, not a destination.

fromSerialName returns null for a null argument and for any string that names no destination. That includes Route's own serial name and the short toString forms. Null is better than an exception here. A back stack routinely holds entries from other graphs, so "not a rating destination" is a normal answer rather than an error. The loop compares with serialName.equals(serialNameOf(destination)), which is null-safe even if serialNameOf ever returned null.

serialNameOf does the reverse with instanceof checks against the three nested classes. It returns null for a null argument or for any Rating it does not recognise. I use instanceof rather than identity because the existing equals methods already treat any instance of a class as equal, and the lookup should agree with that. isDestination is just fromSerialName(...) != null. It saves callers from writing the null check themselves, and it names the question they are usually asking.

A worked example shows the difference. A caller holding the string "co.pribevel.feature.rating.navigation.Rating.Route.Positive" today has to compare it against a copied literal to learn what it is. With the new helpers, Route.fromSerialName of that string returns Positive.INSTANCE, and Route.serialNameOf(Positive.INSTANCE) returns the same string back. In the other direction, Route.fromSerialName("Positive") returns null, because that is the toString value, not the serial name. Route.fromSerialName("co.pribevel.feature.rating.navigation.Rating.Route") also returns null, since the graph is not a destination.

Nothing a current caller relies on changes. The class names, INSTANCE fields, serializer() methods, equals, hashCode and toString all keep their present behaviour. Navigation calls that pass Request.INSTANCE, Negative.INSTANCE or Positive.INSTANCE, and graph builders that refer to the classes by their class literals, keep working unchanged. The serialized names are identical, so stored back stacks still decode. The only additions visible to callers are the four public SERIAL_NAME constants and the new static methods on Route.

The change needs java.util.Arrays, java.util.Collections and java.util.List. All three come from the standard library and are added to the imports next to java.lang.annotation.Annotation.

A test should pin down several things. Each SERIAL_NAME must equal the descriptor serial name reported by that object's serializer(). That is the guarantee that the lookup and the encoded form cannot drift. destinations() must return exactly Request, Positive and Negative in that order and must reject modification. For every destination, fromSerialName(serialNameOf(d)) must return d. fromSerialName must return null for null, for Route.SERIAL_NAME and for each bare toString value. Finally, the three nested constants must be pairwise different.

@@ -17,6 +17,9 @@
 import kotlinx.serialization.KSerializer;
 
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @Serializable
 public interface Rating {
@@ -32,6 +35,18 @@
     final class Route {
         public static final Route INSTANCE = new Route();
         /**
+         * Serial name written by Route's serializer. Changing this string changes the serialized
+         * form, so data written with the old name no longer decodes as Route. The nested objects
+         * build their own names on top of it.
+         */
+        public static final String SERIAL_NAME = "co.pribevel.feature.rating.navigation.Rating.Route";
+        /**
+         * The rating destinations nested in Route, in the order the flow offers them: the request
+         * first, then the two answers. Route itself is not listed, since it does not implement
+         * Rating.
+         */
+        private static final List<Rating> DESTINATIONS = Collections.unmodifiableList(Arrays.<Rating>asList(Request.INSTANCE, Positive.INSTANCE, Negative.INSTANCE));
+        /**
          * PUBLICATION lets concurrent first calls each run createSerializer, but only the first
          * result is stored and returned to all.
          */
@@ -48,9 +63,7 @@
         private Route() {}
 
         private static final KSerializer _init_$_anonymous_() {
-            // Changing this string changes the serialized form, so data written with the old name
-            // no longer decodes as Route.
-            return new ObjectSerializer("co.pribevel.feature.rating.navigation.Rating.Route", INSTANCE, new Annotation[0]);
+            return new ObjectSerializer(SERIAL_NAME, INSTANCE, new Annotation[0]);
         }
 
         public static KSerializer createSerializer() {
@@ -92,9 +105,62 @@
             return "Route";
         }
 
+        /**
+         * Returns the rating destinations in flow order: Request, Positive, Negative. The list is
+         * unmodifiable.
+         */
+        public static List<Rating> destinations() {
+            return DESTINATIONS;
+        }
+
+        /**
+         * Returns the destination encoded under serialName, or null when serialName is null or names
+         * no rating destination. Route's own serial name also gives null, since Route is the graph
+         * and not a destination, and so do the bare toString values.
+         */
+        public static Rating fromSerialName(String serialName) {
+            if (serialName == null) {
+                return null;
+            }
+            for (Rating destination : DESTINATIONS) {
+                if (serialName.equals(serialNameOf(destination))) {
+                    return destination;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether serialName is the serial name of one of the rating destinations.
+         */
+        public static boolean isDestination(String serialName) {
+            return fromSerialName(serialName) != null;
+        }
+
+        /**
+         * Returns the serial name destination is encoded under, or null when destination is null or
+         * not one of Route's nested objects. Like equals, this goes by class, not by identity.
+         */
+        public static String serialNameOf(Rating destination) {
+            if (destination instanceof Request) {
+                return Request.SERIAL_NAME;
+            }
+            if (destination instanceof Positive) {
+                return Positive.SERIAL_NAME;
+            }
+            if (destination instanceof Negative) {
+                return Negative.SERIAL_NAME;
+            }
+            return null;
+        }
+
         @Serializable
         public static final class Negative implements Rating {
             public static final Negative INSTANCE = new Negative();
+            /**
+             * Serial name extends Route's, so it differs from the parent's and the siblings'.
+             */
+            public static final String SERIAL_NAME = Route.SERIAL_NAME + ".Negative";
             /**
              * Separate from Route's cache, so each class builds its own serializer.
              */
@@ -108,8 +174,7 @@
             private Negative() {}
 
             private static final KSerializer _init_$_anonymous_() {
-                // Serial name extends Route's, so it differs from the parent's and the siblings'.
-                return new ObjectSerializer("co.pribevel.feature.rating.navigation.Rating.Route.Negative", INSTANCE, new Annotation[0]);
+                return new ObjectSerializer(SERIAL_NAME, INSTANCE, new Annotation[0]);
             }
 
             public static KSerializer createSerializer() {
@@ -151,6 +216,10 @@
         @Serializable
         public static final class Positive implements Rating {
             public static final Positive INSTANCE = new Positive();
+            /**
+             * Must differ from the siblings' names, or two objects would share one serialized form.
+             */
+            public static final String SERIAL_NAME = Route.SERIAL_NAME + ".Positive";
             private static final Lazy $cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, Positive::createSerializer);
             public static final int $stable;
 
@@ -161,9 +230,7 @@
             private Positive() {}
 
             private static final KSerializer _init_$_anonymous_() {
-                // Must differ from the siblings' names, or two objects would share one serialized
-                // form.
-                return new ObjectSerializer("co.pribevel.feature.rating.navigation.Rating.Route.Positive", INSTANCE, new Annotation[0]);
+                return new ObjectSerializer(SERIAL_NAME, INSTANCE, new Annotation[0]);
             }
 
             public static KSerializer createSerializer() {
@@ -205,6 +272,10 @@
         @Serializable
         public static final class Request implements Rating {
             public static final Request INSTANCE = new Request();
+            /**
+             * Serial name used to encode and decode Request.
+             */
+            public static final String SERIAL_NAME = Route.SERIAL_NAME + ".Request";
             private static final Lazy $cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, Request::createSerializer);
             public static final int $stable;
 
@@ -215,8 +286,7 @@
             private Request() {}
 
             private static final KSerializer _init_$_anonymous_() {
-                // Serial name used to encode and decode Request.
-                return new ObjectSerializer("co.pribevel.feature.rating.navigation.Rating.Route.Request", INSTANCE, new Annotation[0]);
+                return new ObjectSerializer(SERIAL_NAME, INSTANCE, new Annotation[0]);
             }
 
             public static KSerializer createSerializer() {
